Typing in the dose fields makes the screen repeat work that has nothing to do with what was typed. Each keystroke looks the medication up in the catalog again, rebuilds the label of every dose chip, and rounds and formats the same vial concentration twice for the result card. This is the busiest path on these screens, so it should stay light. Work that depends only on the medication, the vial or the water should happen again only when one of those changes. Everything the user sees must stay exactly as it is.

The cost here comes from recomposition, not from any single slow call. In the branch with the dose field, NumberField is given doseState.value, so every character typed runs that code again. Straight after it, MedicationCatalog.lookup(medicationState.value).doseSteps is evaluated from scratch, although the medication text has not moved. The vial branch has the same habit, and its comment even says so: the vial sizes and the hint are looked up again on every recomposition, with a new MedicationPlan built each time just to ask the question.

The dose chips waste work in a different way. The tap action is already remembered on calculator and option, but the label beside it is a fresh DoseOptionLabel on every pass. A chip whose selected flag and action are unchanged still receives a different label object, so Compose probably cannot skip it, unless that class defines its own equality, which I would not want to lean on. The care taken over the action is therefore largely lost. Remembering the label on option, vialMg and water, the three values it is built from, gives an unaffected chip the same arguments as before.

In the result card, both working lines need the concentration as text, and each one calls roundToThousandths and formatDose on mgPerCc for itself. That value depends on the vial and the water only, while the amount and the draw volume are what change as someone tries doses. I compute the text once, share it between the two lines, and remember both it and the whole first line on vialMg and water. The second line contains drawCc and amount, so it is still assembled on each pass; remembering it would buy little, since its inputs are the ones that move.

Take a 10 mg vial with 2 cc of water, and a dose that goes from 2.5 to 5, so the draw goes from 0.5 to 1 cc. Today each pass makes five formatDose calls and two roundToThousandths calls for the two lines, and the concentration is 5 both times. With the new code the first pass makes four and one, and the pass after the dose changes makes a single formatDose call, for drawCc, and no rounding. The first line reads 10 mg ÷ 2 cc = 5 mg per cc either way.

For the dose field, typing 2.5 one character at a time gives the values 2, 2. and 2.5. At present that is three catalog lookups for one medication. Once the steps are remembered on the medication text, those three keystrokes cause none, and a change of medication causes exactly one.

I prefer remember with explicit keys to a cache inside the catalog, because it follows the pattern already used for the chip actions and lives only as long as the composition. It would be a mistake to remember these values with no keys, as onDoseChange is: that suits a setter bound to one state object, but here it would leave the old steps on screen after the medication changes. I also keep a separate lookup in each branch, so nothing is fetched for the one that is not displayed.

This rests on the catalog answering from its argument alone. If lookup or vialSizes reads something that can change while the screen is open, the remembered answer would go stale, so that still has to be checked; the same goes for formatDose if it follows a locale that can switch without the screen being recreated. When the card leaves the branch that prints the working, its remembered text is dropped and simply computed again on return.

A test should pin down that the keys are complete. Changing the medication has to replace the shortcuts, the vial sizes and the hint, and changing the water from 2 to 4 cc with a 10 mg vial has to turn 5 into 2.5 in both working lines and refresh the chip labels. A second case should change only the dose and confirm that the first line stays put while the draw and the amount in the second one follow.

@@ -100,10 +100,15 @@
           // recompositions. Tapping 2.5 with a 10 mg vial and 2 cc water writes 2 × 2.5 ÷ 10 = 0.5
           // cc to drawState.
           val onClick = remember(calculator, option) { DoseRecalcAction(calculator, option) }
+          // The label is built from these three values alone, so it is kept until one of them
+          // changes. A chip whose selection stays the same can then skip recomposition.
+          val optionLabel = remember(option, vialMg, water) {
+            DoseOptionLabel(option, vialMg, water)
+          }
           FilterChip(
             selected = isSelected,
             onClick = onClick,
-            label = DoseOptionLabel(option, vialMg, water),
+            label = optionLabel,
           )
         }
       }
@@ -147,18 +152,24 @@
               val water = value as Double?
               water!!
               // Concentration, e.g. 10 mg ÷ 2 cc = 5 mg per cc. It is rounded to thousandths only
-              // for display in both working lines.
-              val mgPerCc = vialMg / water
+              // for display, and both working lines share the text. Only the vial and the water
+              // feed it, so a new dose or draw volume reuses what is remembered here.
+              val concentrationText = remember(vialMg, water) {
+                DoseInputs.formatDose(DoseInputs.roundToThousandths(vialMg / water))
+              }
+              val concentrationLine = remember(vialMg, water) {
+                DoseInputs.formatDose(vialMg) + " mg \u00f7 " + DoseInputs.formatDose(water) + " cc = " +
+                  concentrationText + " mg per cc"
+              }
               Text(
-                DoseInputs.formatDose(vialMg) + " mg \u00f7 " + DoseInputs.formatDose(water) + " cc = " +
-                  DoseInputs.formatDose(DoseInputs.roundToThousandths(mgPerCc)) + " mg per cc",
+                concentrationLine,
                 color = contentColor,
                 style = MaterialTheme.typography.bodySmall,
               )
               // Shows the reverse check: draw volume times concentration gives the dose.
               Text(
                 DoseInputs.formatDose(drawCc) + " cc \u00d7 " +
-                  DoseInputs.formatDose(DoseInputs.roundToThousandths(mgPerCc)) + " mg = " + formatMg(amount),
+                  concentrationText + " mg = " + formatMg(amount),
                 color = contentColor,
                 style = MaterialTheme.typography.bodySmall,
               )
@@ -225,15 +236,21 @@
             style = MaterialTheme.typography.bodyMedium,
           )
           VerticalSpace(10)
-          // Vial sizes and the hint come from the current medication text and are looked up again
-          // on every recomposition.
-          val vialSizes = MedicationCatalog.vialSizes(MedicationPlan(medicationState.value))
-          val vialHint = MedicationCatalog.lookup(medicationState.value).vialHint
+          // Vial sizes and the hint depend only on the medication text, so they are looked up when
+          // that text changes and kept across every other recomposition.
+          val medication = medicationState.value
+          val vialSizes = remember(medication) {
+            MedicationCatalog.vialSizes(MedicationPlan(medication))
+          }
+          val vialHint = remember(medication) { MedicationCatalog.lookup(medication).vialHint }
           DoseInputs.VialDoseCalculator(calculator, vialSizes, vialHint)
         } else {
           val onDoseChange = remember { SetStateAction(doseState, 23) }
           NumberField("Your dose", doseState.value, onDoseChange, Modifier.fillMaxWidth(), "mg")
-          val doseSteps = MedicationCatalog.lookup(medicationState.value).doseSteps
+          // Every keystroke in the field above recomposes this branch, but the steps only follow
+          // the medication text.
+          val medication = medicationState.value
+          val doseSteps = remember(medication) { MedicationCatalog.lookup(medication).doseSteps }
           // The shortcuts heading and chips are omitted entirely when the medication has no dose
           // steps.
           if (doseSteps.isNotEmpty()) {
